The conversion rules between a raw PLC number and a real value are spread around in near copies. The limits of a type (signed minimum and maximum, or 0 and the full maximum) are worked out twice in `RealNaBin`. The "store message, print it, return false" error path is written out twice. The De Dietrich sign bit and scale appear as bare literals in different spellings in the encoder and the decoder. The flag defaults are set once in the constructor and again in `LoadParameters`.

Each rule should live in one place so the copies cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The class turns a raw integer from the PLC into a real number and back, driven by a handful of format fields. It keeps the same small rules in several copies, and that is where it will break first when someone adjusts one of them.

The clearest case is the type range in `RealNaBin`. The out-of-range test computes `mimoMeze` from `Tool.MinSigned(typelen)` and `Tool.MaxSigned(typelen)`. A few lines later the error branch rebuilds the same limits into `min` and `max`, choosing the signed pair or 0 and `Tool.Max(typelen)` depending on `signed`. The message shown to the user should describe exactly the limits that were tested. Today that holds only because the two spellings happen to agree.

I want two small private helpers, `minHodnota()` and `maxHodnota()`, that return those limits for the current `signed` and `typelen`. The test and the message then both ask them. For a signed type they give exactly what `mimoMeze` checked before. For an unsigned type they give 0 and `Tool.Max(typelen)`, exactly what the message printed before. `mimoMeze` is still guarded by `signed &&`, so the unsigned branch of the helpers never reaches that comparison. I return them as double, because the message code already stored the limits in doubles before passing them to `RealNaText`.

The second duplicate is the failure path. Both errors in `RealNaBin` assign `errormsg`, print it with the same "Chyba konverze čísla:" prefix and return false. A private `chyba(String)` that does those three steps and returns false lets both sites become a single `return chyba(...)`. The unsigned-negative text and the formatted limits text stay character for character the same. The prefix now exists once, so the two error paths cannot end up with differently worded console output.

While touching the range test, I notice that `Math.round(realvalue)` is called twice inside the `mimoMeze` expression. I round once into a local `zaokrouhleno` and compare that. Before, the long result was compared against whatever the `Tool` limits return, probably int. Now it is compared against a double. For any value that fits a byte, word or long PLC type that comparison is exact, so the outcome does not change. The later `bin=(int)Math.round(realvalue)` stays where it is, because for signed negatives `realvalue` changes in between when `maxvalue` is added.

The De Dietrich temperature is the third spot. The encoder multiplies by the literal 10 and writes negatives as `0x8000-realvalue`. The decoder tests `celecislo > 0x8000`, rebuilds the value as `0-celecislo+32768` and divides by `10.0`. That is the same sign bit written as hex in one place and decimal in the other, and the same scale written as an int literal and a double literal. I name them once as private constants `DEDITRICH_ZNAMENKO` and `DEDITRICH_RADY` next to the other fields, and use them on both sides. The decoder expression becomes `DEDITRICH_ZNAMENKO-celecislo`, which is the same integer arithmetic as `0-celecislo+32768`. I keep them private so nothing outside starts to depend on them.

A worked example shows nothing moves. Encoding -5.0: the value times 10 is -50, which is negative, so it becomes 32768+50 = 32818, and `bin` is 32818 before and after. Decoding 32818: it is greater than 32768, so 32768-32818 = -50, and divided by 10 that is -5.0. A positive 25.0 encodes to 250 and decodes to 25.0 under both versions.

There is an asymmetry I deliberately leave alone. The encoder checks `realvalue<0` after scaling, and the decoder checks strictly greater than the sign bit. A tiny negative such as -0.04 scales to -0.4, becomes 32768.4, rounds to 32768, and decodes as 3276.8 rather than a negative zero. Changing that would change stored values and results. It is outside a refactor, so the constants only name what is already there.

The fourth duplicate is the flag reset. The first constructor sets `offset` to 0 and clears `isFloat`, `isBitsubset` and `isTempDeDitrich`. `LoadParameters` clears exactly the same four fields before parsing. I move those four assignments into a private `vychoziPriznaky()` and call it from both. The TODO about an array of calibration offsets belongs to `offset`, so it moves into the helper with it.

The other constructor defaults (`decimal`, `typelen`, `signed`, `bitsubsetAND`, `bitsubsetPOSUN`, `bitmask`) stay inline in the constructor. `LoadParameters` deliberately does not reset them: an unknown type keeps the previous `typelen`, and `bitsubsetPOSUN` is only read when a subset is set. Folding them into the shared helper would change load behaviour. The copy constructor keeps copying field by field, since it has to take the values from the source rather than defaults.

Order matters in `LoadParameters` only in that the reset must still happen before `type`, `offset`, `bitsubsetAND` and `predef` are applied. The call sits exactly where the four assignments were, after `decimal` and `signed` are read, so everything applied later still overrides it. `offset` is then set from the "offset" parameter just as before.

I consider turning the chain of `compareTo` checks for the type name into a switch or an else-if chain. It would gain almost nothing, because the names are mutually exclusive and the unknown-type rule is already explained by its comment. So I leave that block untouched.

A second example covers the range path, on a signed byte given -129. After scaling with no decimals or offset, `zaokrouhleno` is -129. That is below the signed byte minimum, probably -128 from `Tool.MinSigned(8)`, so `mimoMeze` is true. The negative signed value then gets `maxvalue` added, and the method ends in the limits error. `errormsg` holds the same formatted text as before, and the return value is false in both versions. An unsigned byte given 300 fails the `bin>maxvalue` test and reports 0 and `Tool.Max(8)` as the limits, as it does today.

The existing tests are a good guard: round trips through `RealNaBin`/`BinNaReal`, false for 300 and for -129, and a 12.5 result. I would add a case that checks `errormsg` for the unsigned negative and for an out-of-range signed value, which pins the shared message path. I would also add a De Dietrich round trip for -5.0 through 32818, which pins both uses of the new constants. Callers such as the structure loader and `MyBase` only use the constructors, `getPolozekStruktury`, `getPocetStruktur`, `LoadParameters`, `RealNaBin`, `BinNaReal`, `getBin` and `getReal`, and all of those keep their signatures.

@@ -20,19 +20,29 @@
     byte bitsubsetPOSUN;   //posun vpravo po maskovani bitsubsetu
     String errormsg;
 
+    private static final int DEDITRICH_ZNAMENKO=0x8000;  //znamenkovy bit teploty De Dietrich
+    private static final double DEDITRICH_RADY=10.0;     //teplota De Dietrich s jednim desetinnym mistem
+
     public DataMemFormat(MyBase myBaseParent) {
       super(myBaseParent);
       decimal=0;        //0=bude se akceptovat cele číslo
+      typelen=8;        //de facto byte
+      signed=false;     //neznamenkove
+      vychoziPriznaky();
+      bitsubsetAND=-1;
+      bitsubsetPOSUN=0;
+      bitmask=-1;
+    }
+
+    /**
+     * Offset and type flags back to their defaults; LoadParameters starts from these as well.
+     */
+    private void vychoziPriznaky() {
       offset=0;
       //TODO: asi udelat pole kalibracnich offsetu
-      typelen=8;        //de facto byte
-      signed=false;     //neznamenkove
       isFloat=false;
       isBitsubset=false;
       isTempDeDitrich=false;
-      bitsubsetAND=-1;
-      bitsubsetPOSUN=0;
-      bitmask=-1;
     }
 
     public DataMemFormat(DataMemFormat dmf) {
@@ -78,10 +88,7 @@
       // Values are signed unless the "unsigned" flag is present.
       signed = !pp.isParamExists("unsigned");
 
-      offset=0;
-      isFloat=false;
-      isBitsubset=false;
-      isTempDeDitrich=false;
+      vychoziPriznaky();
 
       String stringtype=pp.getString("type");
       // An unknown type name keeps the previous typelen.
@@ -117,6 +124,23 @@
     public double getReal() { return real; }
     public int getBin() { return bin; }
 
+    /** Smallest value the type accepts: the signed minimum, or 0 for unsigned. */
+    private double minHodnota() {
+      return signed ? Tool.MinSigned(typelen) : 0;
+    }
+
+    /** Largest value the type accepts: the signed maximum, or the full type maximum for unsigned. */
+    private double maxHodnota() {
+      return signed ? Tool.MaxSigned(typelen) : Tool.Max(typelen);
+    }
+
+    /** Stores and prints a conversion error; always false so callers can return it directly. */
+    private boolean chyba(String zprava) {
+      errormsg=zprava;
+      System.out.println("Chyba konverze čísla:"+errormsg);
+      return false;
+    }
+
     /**
      * Scales by 10^decimal, removes the offset and stores negatives in two's complement form by
      * adding the type maximum; false with errormsg set when unsigned gets a negative, signed is
@@ -131,22 +155,21 @@
         int maxvalue=Tool.Max(typelen);
         boolean mimoMeze=false;   //znamenkova hodnota mimo meze typu
         if (isTempDeDitrich) {
-            realvalue*=10;
+            realvalue*=DEDITRICH_RADY;
             if (realvalue<0) {
-              // Negative temperature is stored as 0x8000 plus its magnitude, e.g. -5.0 becomes
-              // 0x8000+50.
-              realvalue=0x8000-realvalue;
+              // Negative temperature is stored as the sign bit DEDITRICH_ZNAMENKO (0x8000) plus its
+              // magnitude, e.g. -5.0 becomes 0x8000+50.
+              realvalue=DEDITRICH_ZNAMENKO-realvalue;
             }            
         } else {
             double rady=Math.pow(10,decimal);
             realvalue*=rady;
             realvalue-=offset;
-            mimoMeze=signed && (Math.round(realvalue)<Tool.MinSigned(typelen) || Math.round(realvalue)>Tool.MaxSigned(typelen));
+            long zaokrouhleno=Math.round(realvalue);
+            mimoMeze=signed && (zaokrouhleno<minHodnota() || zaokrouhleno>maxHodnota());
             if ( realvalue<0 ) {
-               if (!signed) {
-                errormsg="Nelze zadat záporné číslo do neznaménkového typu.";
-                System.out.println("Chyba konverze čísla:"+errormsg);
-                return false; 
+              if (!signed) {
+                return chyba("Nelze zadat záporné číslo do neznaménkového typu.");
               }
               realvalue+=maxvalue;
             }
@@ -154,19 +177,9 @@
         bin=(int)Math.round(realvalue);
         
         if ( mimoMeze || (bin<0) || (bin>maxvalue) ) {
-          double min,max;
-          if (signed) {
-            min=Tool.MinSigned(typelen);
-            max=Tool.MaxSigned(typelen);
-          } else {
-            min=0;
-            max=Tool.Max(typelen);
-          }
-          String tmin=getParent().dataFormatPrint.RealNaText(min);
-          String tmax=getParent().dataFormatPrint.RealNaText(max);
-          errormsg=String.format("Překročeny meze pro použitý typ:%n min(%s), max(%s)",tmin,tmax);
-          System.out.println("Chyba konverze čísla:"+errormsg);
-          return false;
+          String tmin=getParent().dataFormatPrint.RealNaText(minHodnota());
+          String tmax=getParent().dataFormatPrint.RealNaText(maxHodnota());
+          return chyba(String.format("Překročeny meze pro použitý typ:%n min(%s), max(%s)",tmin,tmax));
         }
         return true;
     }
@@ -185,8 +198,8 @@
             celecislo>>=bitsubsetPOSUN;
             real=celecislo;
         } else if (isTempDeDitrich) {
-            real=celecislo > 0x8000 ? 0-celecislo+32768 : celecislo;
-            real/=10.0;           
+            real=celecislo > DEDITRICH_ZNAMENKO ? DEDITRICH_ZNAMENKO-celecislo : celecislo;
+            real/=DEDITRICH_RADY;
         } else {
             int maxvalue;
             //pouze pro signed (bit je 0/1), odecitam pouze pro pulku
